SquareGridView is harder to read than its job requires. The constructors repeat the same set-up, attribute reading and child creation sit inside conditions that add nothing but nesting, measuring reads spec values it never uses, and the horizontal and vertical placement formulas each spell out spacing and cell size separately. Please simplify the class so that each rule is stated once and the layout arithmetic can be checked at a glance. This is a tidy-up only: measured sizes, child positions, defaults, the spacing of views built from code and the public methods must all stay as they are.

The view does a small job: read five attributes, derive a cell size from the width, place children in a grid, and top up the children from an adapter. The code for it carries more structure than that. I want to strip the structure that decides nothing, without moving a single pixel.

The constructors come first. The one-argument and two-argument forms each call super and then readAttributes, so the set-up sequence is written out again for each way of building the view. A later addition to it could easily land in one constructor and miss another. Delegating with this(...) leaves the three-argument constructor as the one place where the superclass call and the attribute reading have to happen.

Delegation is only safe if the arguments mean the same thing. Passing null for the attributes is what the one-argument form already hands to readAttributes, and a defStyleAttr of 0 is the platform's way of saying there is no default style attribute, which is what the shorter ViewGroup constructors amount to. One detail must survive: a view created from code has both spacings at 0, not 10, because the defaults are applied only when attributes exist. The null still reaches the same check, so the comment about it stays true and stays with that constructor.

In readAttributes, the whole body lives inside a test for non-null attributes. Returning early when attrs is null says the same thing and lets the reads sit one level shallower. The order of the reads, their default arguments and the raw-pixel meaning of the spacing defaults do not change.

The same method ends with a null check on the TypedArray before recycling it. By then the array has been dereferenced five times, so a null would already have thrown at the columnCount read. The check cannot protect anything, and it suggests a case that does not exist. I call recycle directly. I considered a try/finally around the reads, but that would alter what happens on a failing read, which is a different concern from making this simpler.

onMeasure pulls the mode and size out of both specs and then uses only the width size. The width mode, height mode and height size are dead locals, and a reader has to scan the whole method to discover that. Dropping them makes the actual policy visible: the width is taken as given and the height follows from the rows. Honouring the height mode would be a real change in how the view measures, so I leave that alone.

The two long expressions in onMeasure mix padding with grid arithmetic. I give the width inside the padding and the height of the grid their own names, contentWidth and contentHeight. The cell width is then the content width less the gaps, divided by the columns, and the measured height is the content height plus the vertical padding. These are the same integer terms, only grouped differently, and the division still happens once at the end, so the truncation is the same.

I am tempted to share one helper for the gap totals, since both directions multiply a count less one by a spacing. The row side clamps at zero, because an empty grid has no rows, while the column side does not clamp. Folding them together would quietly change what a nonsensical negative column count produces, for very little gain. I also keep the Math.ceil form of the row count: an integer rounding trick is shorter, but it disagrees with ceil for some negative counts, which a negative maxCount could produce.

In onLayout, the x and y formulas each add a spacing multiple and a cell multiple for the same index. What they really describe is a step from one column or row to the next, so I compute columnStep and rowStep once before the loop and multiply each by the child's column or row. Multiplication distributes over addition in int arithmetic, so the result is identical for every index. With the formulas that short, the row and col locals no longer carry weight, and the division and remainder can sit directly in the expressions.

Take the example the comments already use: a width of 1080, no padding, 3 columns, spacing of 10 and a ratio of 1. The present code gives a cell width of (1080 - 20) / 3, which is 353, and a height of 353; three rows measure 1079. Child 8 sits in row 2, column 2, and lands at 10 * 2 + 2 * 353, which is 726, on both axes. Under the new form the steps are both 363, and 2 * 363 is again 726. The measured height is 3 * 353 plus 2 * 10, still 1079.

A view built from code is the second case worth working through, because it exercises the constructor change. Its spacings are 0, so with the same width and the default 3 columns the cell width is 360. Child 4 is in row 1, column 1 and sits at 0 + 360 today; with a columnStep of 360 it is at 360 afterwards. If delegation had wrongly picked up the attribute defaults, the cell would be 353 and the child would land at 363, so this input separates a correct change from a broken one.

setAdapter guards its loop with a test that n is positive, yet the loop condition already fails at once when n is zero or negative. Removing the outer test changes nothing, including when a null adapter is passed: the item count is then 0, n cannot be positive, and createView is never reached. I keep computing n before the loop, because getChildCount grows with each addView and a recomputed bound would stop too early. The positions handed to createView still start at 0, and the existing children are still kept; both are questionable when an adapter is replaced, but changing them is a behaviour decision and not part of this.

getItemCount is an if/else with one return on each side, and a conditional expression states it in a single line. It is public, so its signature stays, and it still answers 0 when there is no adapter. The comments need a little care as well. The one in onLayout explains x as the padding plus 10 plus 353, which should now speak of one column step of 363 so that it matches the expression beneath it. The others describe facts that still hold, and I carry them along.

For tests, I would pin the outcomes and leave the shape of the code free. Measuring at 1080 with 0, 7 and 9 items should give grid heights of 0, 1079 and 1079 with the attribute defaults, and the bounds of children 4 and 8 should match the figures above. Unequal paddings on the four sides would catch a term dropped while regrouping. A view built from code should show zero spacing, and setting an adapter whose count does not exceed the present children should create no views.

@@ -53,15 +53,13 @@
     private GridAdapter adapter;
 
     public SquareGridView(Context context) {
-        super(context);
         // Without attributes, both spacings stay 0, because the DEFAULT spacing values are applied
         // only when attrs are present.
-        readAttributes(context, null);
+        this(context, null);
     }
 
     public SquareGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public SquareGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,62 +68,56 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SquareGridView);
+        if (attrs == null) {
+            return;
+        }
 
-            this.columns = array.getInteger(R.styleable.SquareGridView_columnCount, DEFAULT_COLUMNS);
-            this.maxCount = array.getInteger(R.styleable.SquareGridView_maxCount, DEFAULT_ITEM_COUNT);
-            // The default of 10 is used as raw pixels, not dp, because getDimensionPixelSize
-            // returns the default unchanged.
-            this.horizontalSpacing = array.getDimensionPixelSize(R.styleable.SquareGridView_horizontalSpacing, DEFAULT_HORIZONTAL_SPACING);
-            this.verticalSpacing = array.getDimensionPixelSize(R.styleable.SquareGridView_verticalSpacing, DEFAULT_VERTICAL_SPACING);
-            this.aspectRatio = array.getFloat(R.styleable.SquareGridView_aspectRatio, DEFAULT_ASPECT_RATIO);
-            if (array != null) {
-                array.recycle();
-            }
-        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SquareGridView);
+        this.columns = array.getInteger(R.styleable.SquareGridView_columnCount, DEFAULT_COLUMNS);
+        this.maxCount = array.getInteger(R.styleable.SquareGridView_maxCount, DEFAULT_ITEM_COUNT);
+        // The default of 10 is used as raw pixels, not dp, because getDimensionPixelSize
+        // returns the default unchanged.
+        this.horizontalSpacing = array.getDimensionPixelSize(R.styleable.SquareGridView_horizontalSpacing, DEFAULT_HORIZONTAL_SPACING);
+        this.verticalSpacing = array.getDimensionPixelSize(R.styleable.SquareGridView_verticalSpacing, DEFAULT_VERTICAL_SPACING);
+        this.aspectRatio = array.getFloat(R.styleable.SquareGridView_aspectRatio, DEFAULT_ASPECT_RATIO);
+        array.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // 计算每个View的大小
+        cellWidth = (contentWidth - (columns - 1) * horizontalSpacing) / columns;
+        // For example, width 1080 with no padding, 3 columns and 10 px spacing gives (1080 - 20) /
+        // 3 = 353, and ratio 1 gives a height of 353.
+        cellHeight = (int)(cellWidth * aspectRatio);
 
         // The row count is rounded up, so 7 items in 3 columns give ceil(2.33) = 3 rows, and 0
         // items give 0 rows.
         int rows = (int)Math.ceil((getRealCount() + .0f) / columns);
-
-        // 计算每个View的大小
-        cellWidth = (widthSize - getPaddingLeft() - getPaddingRight() - (columns - 1) * horizontalSpacing) / columns;
-        // For example, width 1080 with no padding, 3 columns and 10 px spacing gives (1080 - 20) /
-        // 3 = 353, and ratio 1 gives a height of 353.
-        cellHeight = (int)(cellWidth * aspectRatio);
+        int contentHeight = rows * cellHeight + Math.max(rows - 1, 0) * verticalSpacing;
 
         // The width is taken from the spec whatever its mode, and the height is rebuilt from the
         // rows alone, e.g. 3 rows give 3 * 353 + 2 * 10 = 1079 plus the vertical padding.
-        setMeasuredDimension(widthSize, getPaddingTop() + getPaddingBottom() + rows * cellHeight + Math.max(rows - 1, 0) * verticalSpacing);
-
+        setMeasuredDimension(widthSize, contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getRealCount();
+        // Distance from the start of one column or row to the start of the next.
+        int columnStep = cellWidth + horizontalSpacing;
+        int rowStep = cellHeight + verticalSpacing;
 
         // The loop assumes at least getRealCount() children exist. setAdapter provides that, but
         // only up to the count at the time it was called.
         for (int i = 0; i < count; i++) {
-
-            int row = i / columns;
-            int col = i % columns;
-
-            // For example, with 3 columns, child 4 is at row 1 and column 1, so x = padding + 10 +
-            // 353.
-            int x = getPaddingLeft() + horizontalSpacing * col + col * cellWidth;
-            int y = getPaddingTop() + verticalSpacing * row + row * cellHeight;
+            // For example, with 3 columns, child 4 is at row 1 and column 1, so x = padding + one
+            // column step of 353 + 10 = 363.
+            int x = getPaddingLeft() + (i % columns) * columnStep;
+            int y = getPaddingTop() + (i / columns) * rowStep;
             getChildAt(i).layout(x, y, x + cellWidth, y + cellHeight);
         }
     }
@@ -136,15 +128,11 @@
         // Only the shortfall is created and existing children are kept. The new views receive
         // positions 0..n-1 whatever is already present, and bindView is not called here.
         int n = getRealCount() - getChildCount();
-        if (n > 0) {
-            for (int i = 0; i < n; i++) {
-                View view = adapter.createView(i);
-
-                // Before the first measure, the cell size is 0. onLayout later assigns the real
-                // bounds anyway.
-                LayoutParams params = new LayoutParams(cellWidth, cellHeight);
-                addView(view, params);
-            }
+        for (int i = 0; i < n; i++) {
+            View view = adapter.createView(i);
+            // Before the first measure, the cell size is 0. onLayout later assigns the real
+            // bounds anyway.
+            addView(view, new LayoutParams(cellWidth, cellHeight));
         }
     }
 
@@ -154,11 +142,7 @@
     }
 
     public int getItemCount() {
-        if (adapter != null) {
-            return adapter.getCount();
-        } else {
-            return 0;
-        }
+        return adapter != null ? adapter.getCount() : 0;
     }
 
 }
